The video detail page loses track of its video. If the activity is recreated after a second video arrived through a new intent, it goes back to the first one. The new fragment is also added on top of the one the system restored, and a link opened from a push is counted as clicked again. Separately, a new intent that names no usable video closes the page, even while another video is playing.

The page should hold on to the video it is showing: recreation brings back that video once, without a second push click, and an unusable new intent is ignored.

The root of all of this is that setupPlayBean does two jobs at once. It works out which video an intent names, and in the same pass it writes into detailFragment, releases the old presenter and builds a new one. Its boolean result only says whether that happened. Neither onCreate nor onNewIntent can ask what an intent contains without already being committed to it, so neither has a good way to say no.

The first symptom is recreation. onCreate always calls setupPlayBean(getIntent()) and ignores savedInstanceState apart from passing it to super. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was started with. Suppose the page opens with the query "?md=abc&url=x" and then receives "?md=def&url=y". The user is watching def. After recreation the present lines resolve the starting intent again and build a page for abc.

The second symptom sits in the same method. When the activity is recreated, super.onCreate lets the fragment manager restore the VideoDetailFragment that was in R.id.video_detail_container. The present code then uses add on the same container, so two fragments live there, and the restored one never receives a presenter from this activity. Each further recreation can stack one more.

The third is the push statistic. On the URI path, statPushClickFromIntent runs whenever the intent is resolved. A recreation is not a click, but for the abc link the call is made once on opening and again on every recreation. Whether PushMessageHandler filters repeats itself would have to be checked; I would rather not ask it to, because only the activity knows that it is being restored.

The last one is onNewIntent. It replaces detailFragment with a fresh, unattached fragment before it knows whether the intent is any good, and when setupPlayBean returns false it calls finish. With def playing, an intent carrying only "?md=abc" has no url, so the result is false and def disappears along with the activity. Closing makes sense in onCreate, where there is nothing to show. It makes little sense when a perfectly good video is already on screen.

So I separate looking up from showing. setupPlayBean keeps its name and its parsing but returns the fragment arguments as a Bundle, or null where it returns false today. It no longer touches detailFragment or playerHost. A new showVideo takes those arguments, releases any old presenter, builds the new one with its portrait and landscape controllers, creates the fragment and puts it in the container. onCreate and onNewIntent then each decide for themselves what a null means.

For the saved state I considered storing the VideoPlayBean and settled on storing the intent. The intent is what setupPlayBean already understands, so restoring goes through the same path as opening. It also matters for links: isPlayAfterCreated is computed from canPlayOnCurrentNetwork at lookup time. A saved bean would carry the answer from when the link was first opened, perhaps on a different network, while resolving the intent again asks afresh, which is what a recreation does today. The cost is that the query string is parsed a second time, which is negligible.

onNewIntent therefore calls setIntent once an intent has been accepted, and onSaveInstanceState stores getIntent as long as a presenter exists, meaning a video is showing. In onCreate the saved intent, if there is one, becomes the current intent before the lookup. With the sequence above, the saved intent is the def one, so recreation resolves md "def" and url "y". Calling setIntent also means that any other code asking the activity for its intent now sees the video actually on screen; the fragment probably benefits if it ever does that.

One trap is class loading. If the process dies, the saved intent comes back through a parcel, and its extras are then unpacked without the application's class loader. Reading video_play_bean from them would fail because the framework loader does not know VideoPlayBean. Calling setExtrasClassLoader with the activity's loader before setIntent deals with that. It is harmless for a link intent with no extras and for a plain configuration relaunch.

For the duplicate fragment, showVideo always uses replace, which clears whatever the container holds, so the same call serves the first opening, a new intent and a recreation. Timing needs care, though: commits are queued, and the restored fragment could still get as far as building its view without a presenter before the queue runs. When savedInstanceState is not null, onCreate therefore runs the pending transactions straight away. Reusing the restored fragment would be the alternative, but its own onCreate has already run by then without the presenter, and I do not want to depend on the fragment coping with a late one.

Using commitAllowingStateLoss for both callers is safe. onNewIntent already needs it, and during onCreate the state has not been saved yet, so it behaves there exactly like commit. applyTheme keeps being called after the transaction in both cases, and an ignored intent still sends no broadcast, as now. The order of release and rebuild also holds: the old presenter is let go before its successor is constructed.

The isRestored parameter exists only for the push statistic. onCreate passes true only when an intent actually came out of the saved state, and onNewIntent always passes false, since an arriving intent is a genuine opening. If onCreate gets a saved state without our key, it falls back to getIntent and treats it as a fresh opening. An unusable intent in onCreate still finishes the activity. detailFragment is null in that case, which should not matter because an activity finished in onCreate goes on to onDestroy without ever taking input.

Callers need no adjustment. PlayConditionController starts this activity with an intent it builds from a VideoPlayBean and this class; the class name and the video_play_bean extra are read just as before, and the extras still win over the URI. In the lookup itself, md and url are both still required, and the bean's own bundle is still merged only on the extras path. The explanatory comments that tie presenter creation to setupPlayBean have to move over to showVideo, otherwise they would mislead the next reader.

A test should pin four things. Open abc, deliver def, recreate, and expect def with exactly one fragment in the container. Open a link with a push intent, recreate, and expect one push-click call rather than two. Deliver "?md=abc" while def plays and expect the activity not to be finishing, with the same fragment and presenter in place. Finally, start with "?md=abc" alone and expect it to finish as today. The recreation case is worth running with the state really written to a parcel, using an intent with the bean in its extras, because an in-memory bundle would hide the class loader problem.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VideoDetailFragment for one video. The VideoPlayBean comes from the intent extras or,
- * failing that, is built from the query parameters of the intent's data URI. setupPlayBean fills
- * the fragment's arguments and, on success, creates a new VideoPlayerPresenter with portrait and
- * landscape controllers that it shares with the fragment. onCreate adds the fragment and
- * onNewIntent swaps in a new one. Lifecycle calls, configuration changes and key events are passed
- * to the presenter and fragment, and an intent that yields no bean finishes the activity.
+ * failing that, is built from the query parameters of the intent's data URI. setupPlayBean only
+ * looks the video up and returns the fragment's arguments; showVideo then creates a new
+ * VideoPlayerPresenter with portrait and landscape controllers and a new fragment sharing it.
+ * The intent of the video on screen is kept as the activity's intent and saved with its state, so
+ * a recreated activity returns to that video. Lifecycle calls, configuration changes and key
+ * events are passed to the presenter and fragment. An intent that yields no bean finishes the
+ * activity in onCreate and is ignored in onNewIntent, where a video is already showing.
  */
 package com.dravilix.topvideo.ui.player.activity;
 
@@ -32,6 +34,9 @@
 
 public class VideoDetailActivity extends BaseThemeActivity {
     private static final String TAG = "VideoDetailActivity";
+    // Saved-state key for the intent of the video on screen.
+    private static final String STATE_VIDEO_INTENT = "video_intent";
+
     private VideoDetailFragment detailFragment;
     private VideoPlayerPresenter playerHost;
 
@@ -43,16 +48,28 @@
         
         setContentView(R.layout.yf_act_video_detail);
 
-        // The fragment must exist before setupPlayBean, which sets its arguments and presenter.
-        detailFragment = new VideoDetailFragment();
-
-        boolean result = setupPlayBean(getIntent());
-        Log.d(TAG, "onCreate result: " + result);
-
-        if (result) {
-            // The fragment is added only after its arguments and presenter are set.
-            getSupportFragmentManager().beginTransaction().add(R.id.video_detail_container, detailFragment).commit();
-            applyTheme();
+        Intent savedIntent = null;
+        if (savedInstanceState != null) {
+            savedIntent = savedInstanceState.getParcelable(STATE_VIDEO_INTENT);
+        }
+        boolean isRestored = savedIntent != null;
+        if (isRestored) {
+            // Extras that went through a parcel need the app's class loader to read the bean.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            // This may be an intent from onNewIntent rather than the one that started the activity.
+            setIntent(savedIntent);
+        }
+
+        Bundle saveArgs = setupPlayBean(getIntent(), isRestored);
+        Log.d(TAG, "onCreate result: " + (saveArgs != null));
+
+        if (saveArgs != null) {
+            showVideo(saveArgs);
+            if (savedInstanceState != null) {
+                // The fragment manager has restored the previous fragment, which has no presenter.
+                // Running the replacement now drops it before it creates its view.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             finish();
         }
@@ -67,20 +84,22 @@
     }
 
     /**
-     * Returns true when a bean comes from the extras, or from a URI carrying both md and url; the
-     * extras take precedence over the URI.
+     * Returns the fragment arguments for the video the intent names, or null when it names none.
+     * The bean comes from the extras, or from a URI carrying both md and url; the extras take
+     * precedence over the URI. The fragment and presenter on screen are left alone, so the caller
+     * can still turn the intent down. isRestored is true for an intent that was already opened
+     * before the activity was recreated.
      */
-    private boolean setupPlayBean(Intent intent) {
+    private Bundle setupPlayBean(Intent intent, boolean isRestored) {
         Bundle args = intent.getExtras();
         Uri uri = intent.getData();
 
-        boolean result = false;
+        Bundle saveArgs = null;
         if (args != null) {
             VideoPlayBean videoPlayBean = args.getParcelable("video_play_bean");
             if (videoPlayBean != null) {
-            	result = true;
 	            Log.d(TAG, "setupPlayBean videoPlayBean: " + videoPlayBean);
-	            Bundle saveArgs = new Bundle();
+	            saveArgs = new Bundle();
 	            // pageConfig is made non-null so the created-by flag can always be set.
 	            if (videoPlayBean.pageConfig == null) {
 	            	videoPlayBean.pageConfig = new VideoDetailPageConfig();
@@ -90,13 +109,12 @@
 	            // The bean's own bundle is merged into the same arguments, alongside the bean.
 	            saveArgs.putAll(videoPlayBean.getBundle());
 	            
-	            detailFragment.setArguments(saveArgs);
 	            Log.d(TAG, "setupPlayBean args: " + saveArgs);
             }
         } 
-        Log.d(TAG, "setupPlayBean hasData: " + result);
+        Log.d(TAG, "setupPlayBean hasData: " + (saveArgs != null));
         // no bean in the extras: build one from the link's query parameters
-        if (!result && uri != null) {
+        if (saveArgs == null && uri != null) {
             Log.d(TAG, "setupPlayBean uri: " + uri);
             String md = uri.getQueryParameter("md");
             String url = uri.getQueryParameter("url");
@@ -112,7 +130,6 @@
             // Both md and url are required: "?md=abc&url=x" builds a bean, while "?md=abc" alone
             // leaves result false and the activity finishes.
             if (!StringUtils.isEmpty(md) && !StringUtils.isEmpty(url)) {
-            	result = true;
                 VideoPlayBean videoPlayBean = new VideoPlayBean();
                 videoPlayBean.md = md;
                 videoPlayBean.refUrl = url;
@@ -147,49 +164,66 @@
                 pageConfig.isPlayAfterCreated = isPlayAfterClick;
                 videoPlayBean.pageConfig = pageConfig;
                 
-                Bundle saveArgs = new Bundle();
+                saveArgs = new Bundle();
                 saveArgs.putParcelable("video_play_bean", videoPlayBean);
-                detailFragment.setArguments(saveArgs);
-
-                // The push-click stat is recorded only on the URI path.
-                PushMessageHandler.statPushClickFromIntent(getApplicationContext(), intent, md, 1);
+
+                // The push-click stat is recorded only on the URI path, and only when the link is
+                // really opened: recreating the activity is not another click.
+                if (!isRestored) {
+                    PushMessageHandler.statPushClickFromIntent(getApplicationContext(), intent, md, 1);
+                }
             }
         }
-        Log.d(TAG, "setupPlayBean hasData: " + result);
-
-        if (result) {
-        	// On onNewIntent a presenter already exists; it is released before its replacement is
-        	// built.
-        	if (playerHost != null) {
-        		playerHost.release();
-        	}
-        	playerHost = new VideoPlayerPresenter(this);
-        	playerHost.setPortraitComponent(new PortraitController(this));
-        	playerHost.setLandscapeComponent(new FullVideoPlayController(this));
-        	// root_view is the container the presenter uses for the landscape component.
-        	playerHost.setLandscapeContainer((ViewGroup) findViewById(R.id.root_view));
-        	detailFragment.setVideoPlayPresenter(playerHost);
-        }
+        Log.d(TAG, "setupPlayBean hasData: " + (saveArgs != null));
         
-        return result;
+        return saveArgs;
+    }
+
+    /**
+     * Puts a new fragment with the given arguments and a new presenter in the container, in place
+     * of whatever it holds.
+     */
+    private void showVideo(Bundle saveArgs) {
+        // On onNewIntent a presenter already exists; it is released before its replacement is
+        // built.
+        if (playerHost != null) {
+            playerHost.release();
+        }
+        playerHost = new VideoPlayerPresenter(this);
+        playerHost.setPortraitComponent(new PortraitController(this));
+        playerHost.setLandscapeComponent(new FullVideoPlayController(this));
+        // root_view is the container the presenter uses for the landscape component.
+        playerHost.setLandscapeContainer((ViewGroup) findViewById(R.id.root_view));
+
+        // The fragment enters the container only after its arguments and presenter are set.
+        detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(saveArgs);
+        detailFragment.setVideoPlayPresenter(playerHost);
+        // commitAllowingStateLoss avoids the exception commit throws if the activity's state
+        // has already been saved when a new intent arrives.
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_detail_container, detailFragment).commitAllowingStateLoss();
+        applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A presenter exists only once a video is showing, and getIntent is then its intent.
+        if (playerHost != null) {
+            outState.putParcelable(STATE_VIDEO_INTENT, getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new fragment receives the new intent's arguments and presenter.
-        detailFragment = new VideoDetailFragment();
-        boolean result = setupPlayBean(intent);
-        Log.d(TAG, "onCreate result: " + result);
-        if (result) {
-            // commitAllowingStateLoss avoids the exception commit throws if the activity's state
-            // has already been saved when the new intent arrives.
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_detail_container, detailFragment).commitAllowingStateLoss();
-            applyTheme();
-        } else {
-            // An unusable new intent closes the whole activity, including the video already
-            // showing.
-            finish();
+        Bundle saveArgs = setupPlayBean(intent, false);
+        Log.d(TAG, "onNewIntent result: " + (saveArgs != null));
+        // An unusable new intent is ignored: the video already showing keeps its fragment,
+        // presenter and intent.
+        if (saveArgs != null) {
+            setIntent(intent);
+            showVideo(saveArgs);
         }
     }
 
@@ -242,7 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Null when no bean was found, since setupPlayBean only creates the presenter on success.
+        // Null when onCreate found no bean, since only showVideo creates the presenter.
         if (playerHost != null) {
         	playerHost.release();
         }
